Selecting the credit rating that is already in effect on the vehicle detail screen still starts the follow-up work for a rating change, although nothing has changed. Repeated taps on the same option therefore pile up needless runs. That work should start only when the selection really changes the rating held in the UI state. This also applies when the selected rating is simply the one the screen began with. Real changes must behave as they do today.

The handler copies the current VehicleDetailViewState with the new rating, swaps it in through compareAndSet, and then always calls d_2.m with a new CreditRatingChangeContinuation. Nothing between the swap and that call asks whether the swap altered anything. The state side hides this: a MutableStateFlow compares by equality, so replacing a value with an equal one succeeds and collectors hear nothing. The follow-up has no such filter, so it is handed over for every tap, including taps on the option already chosen.

Suppose the state holds rating A and the input is A. Today the copy equals the value just read, compareAndSet returns true, the loop breaks, and d_2.m still gets a continuation carrying A. With the check in place, the copy is found equal to the value and the method returns m_2.a before the swap and before the call. If the state holds A and the input is B, the copy differs, the swap goes through and one continuation carrying B is passed on, exactly as now.

I want to detect this without guessing an accessor for the rating on the state class. The masks passed to copy$default, -1 and -2097153, leave a single bit clear, so the rating is the only field the copy replaces. Comparing the copy with its source is therefore the same as comparing ratings. The presence of copy$default says the class is a Kotlin data class, so equals is most likely the generated structural one. Were it identity instead, the two would never be equal and the handler would simply behave as it does today.

Where the check sits matters. A single test ahead of the loop would look only at the first value read. If another caller wrote the same rating in between, the swap would fail, the retry would build a copy equal to the fresher value, and a second follow-up would start for one change. Testing on every pass closes that gap: whoever actually moves the state to the rating starts the work, and anyone arriving later with the same rating returns. I also considered remembering the last rating in the handler, but that would be a second source of truth that goes stale whenever something else writes the state.

There is one consequence to accept deliberately. If the screen starts with a rating already in its state, choosing that same rating no longer starts the continuation, and choosing it again is no longer a way to repeat work that failed. I expect whatever fills the initial state also covers the matching follow-up, but that still has to be checked in the view model. The return value stays m_2.a on both paths, so the function reference looks the same to its caller.

The comments need to follow, because the class description promises the second step unconditionally and the loop comment says a successful swap is the only way out. A test should pin down that an equal rating leaves the state untouched and starts nothing, that a different rating updates the state and starts exactly one continuation, and that a swap lost to a writer of the same rating starts nothing from the losing call.

@@ -1,8 +1,12 @@
 /*
- * Handles a new payment-calculator credit rating in two steps. First it writes the rating into the
- * view model's mutable UI state. Then it passes d_2.m the result of g_2.t on the view model and a
+ * Handles a selected payment-calculator credit rating. If the view model's mutable UI state already
+ * holds that rating, nothing happens. Otherwise the change is handled in two steps. First the rating
+ * is written into the state. Then d_2.m gets the result of g_2.t on the view model and a
  * CreditRatingChangeContinuation carrying the same rating. Because the state write finishes before
  * the continuation is even built, a reader of the state sees the new rating first.
+ *
+ * One actual change of the rating therefore starts the follow-up work once, however often the same
+ * option is selected afterwards.
  */
 package com.jalvevan.mobile.vehicle.detail;
 
@@ -41,16 +45,25 @@
         Object value = stateFlow.getValue();
         // Compare-and-set retry loop. If another writer changes the state between getValue and
         // compareAndSet, the swap fails and the copy is rebuilt from the fresher value, so that
-        // other update is not overwritten. The loop exits only after a successful swap.
+        // other update is not overwritten. The loop exits after a successful swap, or returns from
+        // the method when the value just read already holds this rating.
         while (true) {
             VehicleDetailViewState vehicleDetailViewState = (VehicleDetailViewState) value;
-            if (stateFlow.compareAndSet(value, VehicleDetailViewState.copy$default(vehicleDetailViewState, null, false, null, false, false, false, null, null, false, false, false, false, false, null, false, false, false, null, false, false, false, null, null, null, null, null, null, null, paymentCalculatorCreditRating, null, null, null, null, null, -1, -2097153))) {
+            VehicleDetailViewState updatedViewState = VehicleDetailViewState.copy$default(vehicleDetailViewState, null, false, null, false, false, false, null, null, false, false, false, false, false, null, false, false, false, null, false, false, false, null, null, null, null, null, null, null, paymentCalculatorCreditRating, null, null, null, null, null, -1, -2097153);
+            // The copy replaces nothing but the rating, so an equal copy means that the rating is
+            // already in effect. The check is repeated on every pass: if another caller has just
+            // written the same rating, that caller starts the follow-up work, not this one.
+            if (updatedViewState.equals(vehicleDetailViewState)) {
+                return m_2.a;
+            }
+            if (stateFlow.compareAndSet(value, updatedViewState)) {
                 break;
             }
             value = stateFlow.getValue();
         }
-        // The rating passed here is the method argument itself, not a value read back from the
-        // state, so it matches what was just written.
+        // Reached only when the swap above really changed the rating. The rating passed here is the
+        // method argument itself, not a value read back from the state, so it matches what was just
+        // written.
         d_2.m(g_2.t(vehicleDetailViewModel), null, 0, new CreditRatingChangeContinuation(vehicleDetailViewModel, paymentCalculatorCreditRating, null), 3);
         return m_2.a;
     }
